On the first volunteer registration step, the form can only be submitted by tapping the next button. Pressing the keyboard's action key in the username field does not reliably move to the password field, and pressing it in the password field does not submit. A logged-in user whose phone number is filled in automatically still has to tap into the password field by hand. The form should be usable from the keyboard alone: move from username to password, then submit with the same checks and the same double-submit protection as the button.

Right now the screen wires exactly two click targets in initView: the back area and the next button, both handled in onClick behind ClickUtil.isFastClick(). The two EditText fields get no action listener and no IME options from code. Whatever their action key does depends entirely on the layout and the keyboard. Probably it either inserts nothing or just closes the keyboard. Either way it never calls next(). initData fills etUserName with the saved SP_USER_PHONE for a logged-in user but leaves focus wherever the window puts it, which is probably the username field that is already complete.

The gap is in how the user gets from typing to the request, not in next() itself. next() already trims both inputs, toasts when either is empty, rejects passwords outside 5 to 20 characters, and posts to the check URL. So the keyboard path should end in next(), not in its own copy of those checks. That keeps the messages and the request identical whichever way the user submits.

I'll make the activity implement TextView.OnEditorActionListener next to its existing View.OnClickListener and Handler.Callback. That follows how it already acts as its own click listener and handler callback. The alternative is two anonymous listeners inline in initView, which would split the field logic across the file and differ from how onClick is structured. Adding an interface to the class declaration is compatible with every existing use. LoginActivity and RegisterVolunteerStatusActivity only start the class, and HomeFragment only instantiates it to pass along to CommonUtils.loginIntent.

In initView I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. That way the keyboard shows the right key regardless of what the layout declares, and I register the activity as the editor action listener on both. Those options take effect for single-line fields, which these almost certainly are, though the layout still has to be checked. onEditorAction branches on the view id. For the username it moves focus to etPwd. For the password it calls next(), but only when ClickUtil.isFastClick() is false, exactly as the button does. Otherwise a key pressed twice quickly would fire two PostTokenHelper requests and possibly open RegisterVolunteerTwoActivity twice.

Hardware or emulated Enter keys are the awkward edge case. TextView reports them with IME_NULL and a KeyEvent, and it calls the listener on key down and again on key up. If I acted on both, a single Enter on the password field would call next() twice. The fast-click guard would probably hide that, but I don't want to rely on it. So when the event is an Enter key whose action is not ACTION_DOWN, I return true to consume it and do nothing. Any other action id on either field returns false so the framework's default handling still runs.

In initData, after setting the saved phone, I request focus on etPwd when that phone is non-empty. If the saved value is the empty default, focus is left alone, because the user still has to type a username first. initView runs before initData in onCreate, so etPwd is already assigned at that point.

Two examples. A logged-in user whose saved phone is 13800000000 opens the screen. Today the username shows 13800000000 and the password field is not focused. With the change the password field has focus straight away. They type abcde and press Done. Today nothing is submitted. Now next() runs, the length check passes, and the check request is sent with phonenumber 13800000000. If they type abcd and press Done, next() shows the same length toast the button would show, and no request goes out.

A test should pin down several things. Done on the password field triggers exactly one check request. An Enter key down/up pair also triggers only one. Next on the username field moves focus without any request. Empty or short passwords submitted from the keyboard produce the existing toasts. Focus lands on the password field only when a non-empty phone is prefilled. The button path and the response handling in dealVolunteerCheckData stay unchanged.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +37,8 @@
 /**
  * @description 注册志愿者第一页
  */
-public class RegisterVolunteerOneActivity extends AppCompatActivity implements View.OnClickListener, Handler.Callback {
+public class RegisterVolunteerOneActivity extends AppCompatActivity implements View.OnClickListener, Handler.Callback,
+        TextView.OnEditorActionListener {
 
     private final String TAG = "jhcw_RegisterVolunteerOneA-";
     private Handler handler;
@@ -75,6 +79,10 @@
             // empty field.
             String phone = SpUtil.getInstance(this).get("SP_USER_PHONE", "");
             etUserName.setText(phone);
+            // 用户名已填好时直接把焦点交给密码框
+            if (!TextUtils.isEmpty(phone)) {
+                etPwd.requestFocus();
+            }
         }
     }
 
@@ -83,6 +91,37 @@
         findViewById(R.id.btn_register_volunteer_one_next).setOnClickListener(this);
         etUserName = findViewById(R.id.et_register_volunteer_one_username);
         etPwd = findViewById(R.id.et_register_volunteer_one_pwd);
+        // 键盘上：用户名按"下一项"跳到密码，密码按"完成"直接提交
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(this);
+        etPwd.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 键盘动作：用户名框跳到密码框，密码框提交（与下一步按钮相同的防连点）
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // 回车键按下和抬起都会回调，只在按下时处理，抬起时直接消费
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v.getId() == R.id.et_register_volunteer_one_username) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                etPwd.requestFocus();
+                return true;
+            }
+        } else if (v.getId() == R.id.et_register_volunteer_one_pwd) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!ClickUtil.isFastClick()) {
+                    next();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
